The weak subject check fails control parameters one at a time. When one parameter of a bill has no subject ID, only that parameter goes to the failed list, and the bill's other parameters stay in the list for the later processors. A bill can therefore be controlled in part while also being reported as failed. Whoever creates the processor should be able to ask for the whole bill to fail in that case, with each affected parameter carrying the reason. This must be opt-in: a processor created as it is today keeps behaving exactly as it does now.

The loop decides on each parameter separately. If its subject ID is non-empty, the loop continues and the parameter stays in the list. Otherwise it builds a message, sets it as the failed cause and registers the parameter in the context as failed before removing it. At no point does it consider that several parameters may belong to the same bill, although the message it builds names the bill number. That is the gap: the failure is reported in terms of a bill, but applied to a single parameter.

Take three parameters: bill A with subject 101, bill A with no subject, and bill B with subject 102. Under the present lines the second one is failed and the list keeps two, so bill A is on the failed list and still goes on to later processing through its first parameter. With the new mode on, both parameters of bill A are failed and only bill B's remains. With the mode off, the result is the same two survivors as now. Some callers may rely on that partial outcome, so I do not want to change it for everyone.

The choice belongs to the instance, so I make it a constructor argument. The existing code creates the processor with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it pass false. Reading the choice from the context would be the other route, but that means a new setting on a class other code shares, which is more than this need calls for.

A parameter with a subject may come before the one that lacks it, as in the example, so a single forward pass cannot know in time that the bill is bad. I could add a second removal loop afterwards, but that would repeat the set-cause, register and remove sequence and would put the failed list in a different order from the input. Instead I collect the affected bills first, as a map from bill number to cause, and leave one removing loop that consults it. Failed parameters are then registered in list order in both modes.

A parameter with no subject keeps its own message, built as before. A parameter that does have a subject and is failed because of its bill gets the message of the first parameter of that bill without one. That text names the plan system and match rule that really failed to match, which is what a user has to correct. Building a message from the healthy parameter's own rule would blame a rule that worked. It also needs no new localized text. The small cost is that the message for a weak parameter may be built twice when the mode is on.

Bills are identified by number alone, so a bill failing in one plan system also fails in the others, which is what failing the whole bill should mean. Two bills of different types sharing a number would be treated as one; whether that can happen within a single list still has to be checked before anyone turns the mode on. A missing or blank number identifies nothing, so I leave such bills out of the map. Their weak parameters still fail individually, and unrelated parameters are not dragged along.

With the mode off the map is empty, and the loop continues before touching the bill information of a parameter that has a subject. That matters, because today that object is not read for healthy parameters, and a default instance should not start depending on it. The class comment describes only the per-parameter rule, so it needs a sentence about the new mode.

Tests should pin the three-parameter case in both modes, with the healthy parameter placed before and after the weak one, and check that both failed parameters of bill A carry the same cause. Two weak parameters with different rules in one bill should each keep their own message, while a healthy one takes the first. A blank bill number should fail only the weak parameter. The existing tests with the no-argument constructor, including the one for the release operation, should pass untouched.

@@ -3,12 +3,15 @@
  * context's failed list, but only for positive plan-execution operations. Each removed parameter
  * gets a localized message naming the bill number, the plan system and the match rule number. The
  * caller's list is edited in place, so later processors see only parameters that carry a subject
- * ID.
+ * ID. An instance created with failWholeBill set also fails the other parameters of a bill in which
+ * some parameter has no subject ID; they take the message of the first such parameter.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -27,6 +30,19 @@
 
     private static final Log logger = LogFactory.getLog(WeakSubjectCheckPostProcessorImpl.class);
 
+    private final boolean failWholeBill;
+
+    public WeakSubjectCheckPostProcessorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param failWholeBill 单据任一参数缺少科目时，是否整单失败
+     */
+    public WeakSubjectCheckPostProcessorImpl(boolean failWholeBill) {
+        this.failWholeBill = failWholeBill;
+    }
+
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
         if (!controlContext.getPlanExecuteOpType().isPositiveOp()) {
@@ -35,15 +51,25 @@
         // The size is captured before removal, so the log line below fires only when something was
         // dropped; for example, 10 in and 7 left logs 10 and 7.
         int paramSize = controlExecuteParamList.size();
+        // Collected up front because a parameter with a subject may precede the one that lacks it.
+        Map<String, String> weakBillCauses = collectWeakBillCauses(controlContext, controlExecuteParamList);
         Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
         while (iterator.hasNext()) {
             ControlExecuteParam controlExecuteParam = iterator.next();
+            String errorMsg;
             if (EmptyUtil.isNoEmpty(controlExecuteParam.getSubjectId())) {
-                continue;
+                if (weakBillCauses.isEmpty()) {
+                    continue;
+                }
+                errorMsg = weakBillCauses.get(controlExecuteParam.getBillBizInfo().getBillNo());
+                if (errorMsg == null) {
+                    continue;
+                }
+            } else {
+                errorMsg = getErrorMsg(controlContext, controlExecuteParam);
             }
             // The cause is set and the parameter is registered as failed before removal, so it is
             // recorded in the context rather than silently lost.
-            String errorMsg = getErrorMsg(controlContext, controlExecuteParam);
             controlExecuteParam.setFailedCause(errorMsg);
             controlContext.addFailedControlExecuteParam(controlExecuteParam);
             // Removing through the iterator keeps the loop valid; removing through the list itself
@@ -53,6 +79,25 @@
         if (paramSize > controlExecuteParamList.size()) {
             logger.info("科目检验：原长度{}, 校验后长度:{}", paramSize, controlExecuteParamList.size());
         }
+    }
+
+    private Map<String, String> collectWeakBillCauses(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
+        Map<String, String> weakBillCauses = new HashMap<>();
+        if (!failWholeBill) {
+            return weakBillCauses;
+        }
+        for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
+            if (EmptyUtil.isNoEmpty(controlExecuteParam.getSubjectId())) {
+                continue;
+            }
+            String billNo = controlExecuteParam.getBillBizInfo().getBillNo();
+            // Bills without a number cannot be told apart, so they are never failed as a whole.
+            if (billNo == null || billNo.trim().isEmpty()) {
+                continue;
+            }
+            weakBillCauses.putIfAbsent(billNo, getErrorMsg(controlContext, controlExecuteParam));
+        }
+        return weakBillCauses;
     }
 
     private static String getErrorMsg(ControlContext controlContext, ControlExecuteParam controlExecuteParam) {
